Deleting friends and groups in one go sends everything to the wrong place. When a delete request names both an ordinary friend and a group (a name containing '#'), the whole request, plain friend names included, goes to the group delete endpoint, so those friends are probably never removed. Each name should reach the endpoint that handles it. Plain friends should be deleted first, and a failure there should stop the group deletion. The callback should still get one result, the group response, when both succeed. Requests naming only one kind must behave exactly as they do now.

Today postRequest starts from the activity's user parameters, appends every caller pair in order, and chooses one URL for the whole request. The URL starts as the friend delete endpoint. It switches to the group delete endpoint as soon as any friendName value contains '#', and nothing ever switches it back. So the decision is made once per request, while the data can name both kinds at once.

That is the weakness. With params friendName="ana" and friendName="beer#club", the loop appends both pairs. The second one flips urlString to the group endpoint, and a single post goes there carrying the user params, "ana" and "beer#club". The group endpoint is presumably built to remove groups, so "ana" either gets rejected or ignored, or the server trips over it and the whole call fails. In every case the friend is not deleted through the friend endpoint, and the caller cannot tell which part went wrong. The order of the pairs does not matter either: "beer#club" before "ana" ends the same way.

The fix follows the file's own rule that a '#' in a friendName marks a group. I classify the caller pairs first. If no group name is present, one request goes to the friend endpoint with every pair. If group names are present but no plain friend names, one request goes to the group endpoint with every pair. In both cases the pairs and the URL are exactly what today's code produces. Only the mixed case changes. There, a friend request is sent carrying every pair except the group names, and then a group request carrying every pair except the plain friend names. Pairs that are not friendName go to both, so shared fields reach each endpoint as they do now.

I move the two URL strings into private constants so the classification and the sending can both name them. The strings themselves stay character for character. The sending part becomes a private helper that takes the URL and which kind of name to leave out. It keeps today's body as it is: user params first, caller pairs in their original order, the network check, HttpRequestData, HttpUtils.sendRequest and parseResponse, and the same errorId values for no connection and for an exception. Two small static predicates, one for group names and one for plain friend names, keep that test in one place instead of copying the getName and contains checks around.

In the mixed case the friend request goes first, and the group request is made only if it returned a non-null result. If there is no network, the friend call sets alert_no_connection_message and returns null. postRequest returns null right away without touching groups, handleResponse calls onError and then showError, and the user sees the same message as before. The same happens when the friend endpoint answers with an error code that parseResponse maps. The errorId it sets is left in place for showError. If the friend part succeeds and the group part fails, the group call's errorId is the one shown. The friends are already gone by then, and an error is still the honest answer for the request as a whole.

There is another way to handle mixed input: reject it up front with an error. That would need a new message resource, which belongs to another part of the program. It would also refuse a request the server can satisfy perfectly well in two calls. A second alternative is to fold both responses into one JSONObject. That would hand the callback a shape it has never seen. Returning the group response keeps the result type and the callback contract unchanged. It is also what the callback receives in the mixed case today, since today's single post already goes to the group endpoint, so a caller that reads the result sees the same source.

On threading: both requests run inside doInBackground through runRequest, one after the other. The loading dialog created in createLoadingDialog stays up over the whole pair and is dismissed once, in handleResponse through super.onPostExecute. Nothing in onPreExecute or handleResponse needs to change, and the only visible difference is that a mixed delete takes two round trips. The HomeActivity construction, new DeleteFriendTask(this, this), keeps compiling because the constructor and the task's type parameters stay the same.

Edge cases. If params is null, no pairs are classified and the friend endpoint gets the user params only, as today. If there are several group names and no friends, they all go together to the group endpoint, as today. If there are several plain friends and one group, the friends are deleted in one friend request and the group in one group request. A null friendName value still fails in contains, exactly as it does now. It fails a little earlier, during classification rather than while appending, and that is outside this fix.

A test should pin down four things. First, a request with only "ana" produces one post to the friend URL with the user params followed by "ana". Second, a request with only "beer#club" produces one post to the group URL. Third, the mixed pair produces two posts in order: the friend URL with user params and "ana", then the group URL with user params and "beer#club", with any non-name pair present in both. Fourth, when the first of the two fails, no second post is made, onError fires, and showError shows the errorId from the first call.

The header comment describes the single switch to the group endpoint, so it and the postRequest documentation are updated to describe the split and the friends-first order. Everything else in the class, the callback key friendDeleteRequest and the callback-then-toast order, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Removes a friend or a group in the background while a loading dialog is shown, then reports to a
  * ResultCallback under friendDeleteRequest. The activity's user parameters come first, then the
- * caller's pairs. Any friendName value containing '#' sends the request to the group delete
- * endpoint instead of the friend one.
+ * caller's pairs. A friendName value containing '#' names a group and goes to the group delete
+ * endpoint; other friendName values go to the friend one. A request naming both is sent as two
+ * requests, friends first, and reports the group response.
  */
 package com.drabevan.brejaapp.request;
 
@@ -31,6 +32,10 @@
 */
 public class DeleteFriendTask extends BaseRequestTask<NameValuePair, Void, JSONObject> {
 
+	private static final String FRIEND_DELETE_URL = "https://api.app.example/mobile/friends/delete.action";
+
+	private static final String GROUP_DELETE_URL = "https://api.app.example/mobile/friends/group/delete.action";
+
 	private ResultCallback responseHandler;
 
 	public DeleteFriendTask(BaseActivity activity,
@@ -43,20 +48,56 @@
 		return (BaseActivity) context;
 	}
 
+	// group names contain '#'
+	private static boolean isGroupName(NameValuePair nvp) {
+		return nvp.getName().equals("friendName")
+				&& nvp.getValue().contains("#");
+	}
+
+	private static boolean isFriendName(NameValuePair nvp) {
+		return nvp.getName().equals("friendName")
+				&& !nvp.getValue().contains("#");
+	}
+
 	/**
 	 * Runs on the worker thread and returns null on failure, leaving errorId to explain it: no
-	 * network, an exception while sending, or a server code mapped by parseResponse.
+	 * network, an exception while sending, or a server code mapped by parseResponse. When both
+	 * friends and groups are named, the friends are deleted first and the groups only if that
+	 * succeeded; the group response is returned.
 	 */
 	private JSONObject postRequest(NameValuePair... params) {
+		boolean hasFriends = false;
+		boolean hasGroups = false;
+		if (params != null) {
+			for (NameValuePair nvp : params) {
+				if (isGroupName(nvp)) {
+					hasGroups = true;
+				} else if (isFriendName(nvp)) {
+					hasFriends = true;
+				}
+			}
+		}
+		if (!hasGroups) {
+			return sendDelete(FRIEND_DELETE_URL, false, params);
+		}
+		if (hasFriends && sendDelete(FRIEND_DELETE_URL, false, params) == null) {
+			return null;
+		}
+		return sendDelete(GROUP_DELETE_URL, true, params);
+	}
+
+	/**
+	 * Sends one delete request with the user parameters followed by the caller's pairs, leaving
+	 * out the names that belong to the other endpoint.
+	 */
+	private JSONObject sendDelete(String urlString, boolean groups,
+			NameValuePair... params) {
 		JSONObject jsonResult = null;
 		List<NameValuePair> nameValuePairs = getActivity().buildUserParams();
-		String urlString = "https://api.app.example/mobile/friends/delete.action";
 		if (params != null) {
 			for (NameValuePair nvp : params) {
-				// group names contain '#'
-				if (nvp.getName().equals("friendName")
-						&& nvp.getValue().contains("#")) {
-					urlString = "https://api.app.example/mobile/friends/group/delete.action";
+				if (groups ? isFriendName(nvp) : isGroupName(nvp)) {
+					continue;
 				}
 				nameValuePairs.add(nvp);
 			}
